The statistical chart screen loads the realtime power chart exactly once, through a pull-to-refresh fired shortly after it opens. After that the data only changes if the user pulls down again. Someone who leaves the screen open, or switches away and comes back later, keeps looking at old numbers with no sign that they are stale. A "realtime" chart should keep itself reasonably current while it is on screen. It should also catch up as soon as the user returns to it after long enough away, and it must not reload while the screen is hidden.

At present the screen has a single source of reloads: the refresh listener set on srlSolarPower in setUpData. That listener calls upData on microInverterPVRealtimePowerFragment if the fragment is added, then closes the spinner 400 ms later. The only automatic trigger is the one-shot autoRefresh posted 100 ms after setup, through a throwaway new Handler(). Nothing schedules anything after that. The chart is therefore as fresh as the last manual pull, and a screen left open for a quarter of an hour shows data from when it opened.

The lifecycle hooks are already half in place. onStart registers the skin manager and onStop unregisters it, and the existing comment says this is so that skin changes only reach the activity while it is visible. A periodic reload has the same visibility rule: it should run between onStart and onStop and nowhere else. The natural home for starting and stopping it is those two methods, next to the skin manager calls.

I want one notion of "the latest reload" that the pull and the timer share. Otherwise the two fight: a user pulls at minute four, and the timer fires at minute five and reloads again for nothing. So I move the body of the refresh listener into a private reloadChart method. It records SystemClock.elapsedRealtime into a lastRefreshAt field, does the same isAdded-guarded upData call as today, and reschedules the next periodic reload a full interval out. The listener calls reloadChart and keeps its delayed finishRefresh exactly as before. The isAdded explanation moves into reloadChart's comment because that is where the check now lives.

The periodic reload itself is a Runnable held in a final field and posted on a Handler bound to the main looper. I hold the Runnable in a field so removeCallbacks can target it precisely. I also replace the throwaway new Handler() for the initial autoRefresh with the same handler. That keeps one main-thread handler for the screen's own delayed work, and it avoids the deprecated looper-less constructor. The initial autoRefresh is deliberately not cancelled in onStop. onStop removes only the periodic task, so the first load still happens even if the screen is stopped within those 100 ms, which matches today's behaviour.

The timer reloads quietly. It calls reloadChart directly instead of srlSolarPower.autoRefresh, so no spinner drops down every few minutes while the user is reading the chart. I considered going through autoRefresh so the user sees that something happened. But a spinner appearing by itself is distracting on a chart screen, and the 400 ms finishRefresh exists only to close a spinner opened by the user's pull or the initial autoRefresh. Going through the listener would also tie the timer to the layout's animation state. The direct call is simpler and does the same data work.

Scheduling goes through a small scheduleAutoRefresh helper. It always removes any pending tick first and posts a new one only while a started flag is set. Removing first means a manual pull that lands just before a tick replaces it instead of stacking a second one. Checking started means a reload that happens while the screen is stopped, for example the initial autoRefresh firing after an early onStop, does not leave a tick queued against a hidden screen. The tick handler also checks started and srlSolarPower before reloading. The srlSolarPower check follows the null check the existing code already does in its delayed lambdas, because the field can be cleared by unbind.

Coming back to the screen is the interesting case. In onStart I set started and then look at lastRefreshAt. If it is still 0 there has been no reload yet. That is the first onStart after setUpData, and the delayed autoRefresh is about to make the first load and schedule the timer, so onStart schedules nothing. Otherwise I compute how long it has been since the last reload and schedule the tick for the rest of the interval, clamped at zero. A screen that has been away for a full interval or more reloads right away, and one that comes back sooner waits only for what is left. Using elapsedRealtime rather than wall-clock time keeps this correct across clock changes and counts time spent asleep, which is what staleness means here.

For the interval I choose five minutes as a constant. It is long enough that an open screen does not put noticeable load on whatever the fragment's upData calls, and short enough that a chart left open does not drift far behind. The value is a private constant on the activity. The intent extras that callers pass (pn, sn, devcode, devaddr, bizType) stay exactly as they are, and the one known launcher, which builds an intent for this class from the micro inverter PV screen, needs nothing new.

Two examples make the behaviour concrete. Say the user opens the screen and leaves it in the foreground for twelve minutes. Today the fragment's upData runs once, at about 100 ms, and the chart shows twelve-minute-old data at the end. With the new lines it runs at about 100 ms, again at about 5:00.1 and again at about 10:00.1. If the user pulls down at 7:00, that pull becomes the latest reload, and the next quiet reload moves to about 12:00 instead of 10:00.1.

Second example: the user opens the screen, the first load happens at about 100 ms, they switch apps at minute two and return at minute nine. Today nothing happens on return, and the chart still shows the minute-zero data. With the new lines onStop clears the pending tick at minute two. On return onStart computes an elapsed time of roughly nine minutes, which exceeds the five-minute interval, so the delay clamps to 0 and the chart reloads immediately. Had they returned at minute three instead, the delay would be roughly two minutes, and the quiet reload would land about five minutes after the original load.

There is one edge I accept rather than handle. If a tick fires while the user is in the middle of dragging the layout down, the fragment reloads, and then the user's pull reloads it again a moment later. That costs a duplicate request in a rare race. Guarding it would mean reading the layout's refresh state and deciding what to do when a drag is cancelled, which adds more complexity than the case is worth. A reload that fires before the fragment transaction commits is still skipped by isAdded, as today. It still counts as the latest reload, so the timer does not retry it in a tight loop, and the next pull or tick picks it up.

Beyond the new methods and fields, a few comments have to follow the code. The class header now mentions the quiet periodic reload and its tie to onStart and onStop. The comment on the initial autoRefresh now says it also starts the periodic reload and is not cancelled by onStop. The listener gets a short note that a pull restarts the wait. The setModel comment saying the screen makes no requests of its own stays true, because every reload still goes through the fragment. I need imports for Looper and SystemClock. Handler is already imported.

A test should pin down four things. First, with a fake clock and a shadowed main looper, advancing time by one interval after the first load causes exactly one more upData call. Second, a manual refresh partway through pushes the next automatic call a full interval past the pull. Third, once the first load has happened, between onStop and onStart, however long the clock runs, no upData call happens. Fourth, onStart after more than an interval away produces an immediate call, while onStart after less than an interval away produces one only when the remainder has elapsed. It should also check that the first onStart does not add a tick on top of the initial autoRefresh, so the first load happens once.

@@ -3,12 +3,16 @@
  * pull-to-refresh layout. setUpView applies the status bar colour and skin values. setUpData reads
  * the device identifiers from the intent, adds the fragment and wires the refresh, then starts one
  * refresh automatically. On each refresh the fragment reloads if it is attached, and the spinner
- * closes after a fixed delay. The skin manager is registered in onStart and unregistered in
- * onStop.
+ * closes after a fixed delay. While the screen is visible the chart also reloads quietly at a fixed
+ * interval, and coming back to a screen that has gone a full interval without a reload reloads it
+ * at once. The skin manager is registered in onStart and unregistered in onStop, alongside the
+ * start and stop of that periodic reload.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,19 @@
     private String pn, sn;
     private int devcode, devaddr, bizType;
 
+    /**
+     * How long the chart may go without a reload while the screen is visible. A manual pull resets
+     * the wait, so the next automatic reload comes a full interval after the latest one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Runs the first pull-to-refresh and the periodic reloads on the main thread. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefreshTick;
+    /** SystemClock.elapsedRealtime of the latest reload, or 0 before the first one. */
+    private long lastRefreshAt;
+    /** True between onStart and onStop; periodic reloads are only scheduled while it is set. */
+    private boolean started;
+
     @Override
     public int setLayout() {
         return R.layout.activity_micro_inverter_pv_statistical_chart;
@@ -94,9 +111,8 @@
         setFragments();
         ivArrowsLeft.setOnClickListener(this::onClick);
         srlSolarPower.setOnRefreshListener(refreshLayout -> {
-            // The isAdded check skips a refresh that fires before the fragment transaction has
-            // taken effect, since the commit is only scheduled.
-            if (microInverterPVRealtimePowerFragment.isAdded()) microInverterPVRealtimePowerFragment.upData();
+            // A pull reload counts as the latest reload, so the periodic wait starts over from here.
+            reloadChart();
             // The spinner is closed after 400 ms whether or not the fragment has finished loading;
             // the null check covers the field being cleared by unbind before the delay ends.
             srlSolarPower.postDelayed(() -> {
@@ -104,8 +120,9 @@
             }, 400);
         });
         // A 100 ms delayed autoRefresh triggers the refresh listener above, which makes the
-        // fragment's first data load.
-        new Handler().postDelayed(() -> {
+        // fragment's first data load and starts the periodic reload. It is not cancelled in onStop,
+        // so the first load still happens if the screen is stopped within those 100 ms.
+        refreshHandler.postDelayed(() -> {
             if (srlSolarPower != null) srlSolarPower.autoRefresh();
         }, 100);
 
@@ -130,6 +147,37 @@
             ft.add(R.id.fl_solar_power_electricity_statistics, microInverterPVRealtimePowerFragment);
         }
         ft.show(microInverterPVRealtimePowerFragment);
+    }
+
+    /**
+     * Reloads the chart and restarts the wait for the next periodic reload. The isAdded check skips
+     * a reload that fires before the fragment transaction has taken effect, since the commit is only
+     * scheduled; the attempt still counts, so the periodic reload does not retry it at once.
+     */
+    private void reloadChart() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        if (microInverterPVRealtimePowerFragment.isAdded()) microInverterPVRealtimePowerFragment.upData();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending periodic reload with one after delayMs. Nothing is scheduled while the
+     * screen is stopped; onStart schedules again when it comes back.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (started) {
+            refreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
+    /**
+     * The periodic reload is quiet: it reloads the fragment without opening the spinner, so the
+     * chart does not jump while the user is reading it.
+     */
+    private void onAutoRefreshTick() {
+        if (!started || srlSolarPower == null) return;
+        reloadChart();
     }
 
     @Override
@@ -141,6 +189,15 @@
         if (skinManager != null) {
             skinManager.register(this);
         }
+        // The periodic reload runs only while the screen is visible. Before the first reload there
+        // is nothing to resume, since the delayed autoRefresh in setUpData makes that one; after it,
+        // a screen that has gone a full interval without a reload reloads at once, and otherwise
+        // waits out the rest of the interval.
+        started = true;
+        if (lastRefreshAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+            scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+        }
     }
 
     @Override
@@ -149,6 +206,9 @@
         if (skinManager != null) {
             skinManager.unRegister(this);
         }
+        // Stops the periodic reload so a hidden screen does not keep reloading through the fragment.
+        started = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     private void setPageSkin() {
